When someone is typing on the writing screen and leaves it for a moment, for example to check another app, nothing on this screen brings the keyboard back when they return. They have to tap the text again before they can carry on. The same goes for a screen that is rebuilt while the keyboard is open, such as after a rotation.

If the keyboard was open when the user left, it should be open again on return, ready for typing in the editor. If it was closed, it should stay closed. The VIP check on return must keep working as it does now.

On a return to this screen, onResume does one thing beyond calling its superclass: it asks the view model to check the VIP status again. Nothing there concerns the keyboard. The class comment says initData focuses the editor, but that belongs to setup, not to coming back. So a user who was in the middle of a sentence gets the text back without the means to go on typing, unless the system happens to keep the keyboard up. That depends on the window's soft input mode and the platform version, and I do not want the screen to rest on it.

The need splits into two halves: knowing at departure whether the keyboard was open, and acting on that at the right moment on return. Departure is onPause, which runs while the window is probably still laid out around the keyboard. By onStop the keyboard is likely gone and the answer would be wrong, so the reading has to happen in onPause, and I take it before calling super.

The obvious candidate for the first half is the existing keyboardVisible field, and I decide against it. WritingActions sets it to true and WritingScrollTask sets it to false, so it is written by the scrolling flow, and I would have to check whether it follows the real keyboard at every moment. Giving it a second duty would also tie this behaviour to those two classes. It keeps its name, its type and its present writers, and I measure the window directly instead.

The measurement compares the height of the decor view with the height of the visible display frame and calls the keyboard open when more than a quarter of the window is covered. Using the frame's height rather than its bottom edge matters in split screen, where the frame may be given in display coordinates and a bottom edge would carry the window's offset. The quarter is a judgement: system bars are far smaller than that in ordinary windows, and a docked keyboard is usually larger.

Take a window 2400 pixels tall, where the limit is 600. With the keyboard up, suppose the visible frame runs from 80 to 1500, a height of 1420. Then 980 pixels are covered and the flag becomes true. With the keyboard down and a frame from 80 to 2270, the height is 2190, only 210 are covered, and the flag stays false. Today both departures lead to the same return, a VIP check and nothing else. With the change the first one also opens the keyboard, while the second still does only the VIP check.

The second half is about timing. In onResume the window usually does not have input focus yet, and a request to show the keyboard for an unfocused window is ignored. Hence the reopening also hangs on onWindowFocusChanged, and the helper does nothing until hasWindowFocus is true. I still call it from onResume, because an activity can in principle be paused and resumed without its window losing focus, and then no focus callback would arrive. Whichever call comes first with focus clears the flag, so the other finds nothing to do.

Even with window focus, the input method connection to the editor may not be ready within the same callback. The helper therefore requests focus on the editor and posts the showSoftInput call through that view, so it runs just after the focus change has been handled. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard at that instant, which leaves the system free to hold it back, for instance when a hardware keyboard is attached.

A rebuilt activity is a new object, so a field alone would forget the answer on rotation. The flag goes into the instance state and is read back in onRestoreInstanceState, which runs before onResume and well before the window gains focus. Since onPause precedes the saving of state, the stored value is already the fresh one. A bundle without the key gives false, so the screen then behaves as it does today.

One less obvious case is a user who returns and leaves again before the window ever gets focus. The keyboard is not up at the second onPause, so a plain assignment would overwrite a pending true with false. That is why onPause combines the old value with the new reading. The flag cannot go stale through this, because it is cleared as soon as the screen has focus and the keyboard is requested.

Some limits are acceptable. A floating keyboard does not shrink the visible frame, so it counts as closed and the user taps as before. If a dialog has already taken the keyboard down when the user leaves, it stays down too. Reopening will probably reach the listener that initViewObservable sets on the tracker, just as a tap in the editor would. What still has to be checked is that the delayed WritingScrollTask does not disturb a keyboard reopened after a rebuild, since setup posts it again.

Tests on a device should pin down four things: leaving with the keyboard open and returning shows it with the editor focused; leaving with it closed leaves it closed; a rotation with it open brings it back; and closing it by hand after a return, then leaving and returning once more, does not reopen it. The last one guards the clearing of the flag. A check that checkUserVipStatus still runs on every resume is worth keeping beside them.

@@ -2,11 +2,17 @@
  * Text-input screen for the writing feature, with a banner ad and a keyboard tracker. The tracker
  * is a ViewportTracker held in keyboardHelper. initViewObservable gives it a ToastCallback
  * listener, and onDestroy takes its global-layout listener back off the window's decor view.
- * onResume checks the user's VIP status again on every return to the screen. initData focuses the
+ * onResume checks the user's VIP status again on every return to the screen. onPause notes whether
+ * the keyboard is open, and on return it is opened again if it was. initData focuses the
  * editor and posts a WritingScrollTask after half a second. The error, VIP, dialog, scroll and
  * finish events from the view model each go to WritingActions in its own mode.
  */
 package com.dratefen.toolbox.mvvm.ui;
+
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -35,6 +41,11 @@
 
     public static final int $stable = 8;
 
+    private static final String STATE_REOPEN_KEYBOARD = "reopen_keyboard";
+
+    /** The keyboard counts as open when more than 1/4 of the window height is covered. */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
     /**
      * Both the setup and the teardown read the tracker through getValue on this field, so they
      * work on the same ViewportTracker.
@@ -42,6 +53,9 @@
     public final SynchronizedLazy keyboardHelper = u52a.ޣ(new VipPromptAction(this,0));
 
     public boolean keyboardVisible;
+
+    /** True from leaving the screen with the keyboard open until it is opened again. */
+    private boolean reopenKeyboard;
 
 
     @Override
@@ -60,6 +74,33 @@
         // up when the user comes back.
         super.onResume();
         ((WritingVM) getViewModel()).checkUserVipStatus();
+        reopenKeyboardIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        // A reopening that is still pending is kept if the user leaves again before it happened.
+        reopenKeyboard = reopenKeyboard || isKeyboardShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window usually gains focus only after onResume, and needs it to show the keyboard.
+        reopenKeyboardIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_KEYBOARD, reopenKeyboard);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenKeyboard = savedInstanceState.getBoolean(STATE_REOPEN_KEYBOARD, false);
     }
 
     @Override
@@ -105,4 +146,27 @@
         ((WritingVM) getViewModel()).scrollEvent.observe(this, new LiveDataObserver(new WritingActions(this, 3), 1));
         ((WritingVM) getViewModel()).finishEvent.observe(this, new LiveDataObserver(new WritingActions(this, 4), 1));
     }
+
+    private boolean isKeyboardShown() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        return coveredHeight > decorView.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    private void reopenKeyboardIfNeeded() {
+        if (!reopenKeyboard || !hasWindowFocus()) {
+            return;
+        }
+        reopenKeyboard = false;
+
+        View editor = ((UiWritingBinding) getBinding()).editText;
+        editor.requestFocus();
+        // Posted, so the editor is connected to the input method before the keyboard is requested.
+        editor.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 }
